The upload tests prove that each file-batch rule rejects a batch, but nothing proves the other side: a batch that meets every limit, including sizes exactly at maxsize and minsize, must still upload every file in order. Some checks are also thinner than they look. The second file's server answer is never read. The directory refusal never confirms that no file was started. The 500 case never confirms the file did not complete. And retry 0 is not covered. The tests should pin down these outcomes so a regression in limit handling or retry counting is caught.

The file-batch rules are tested in `eachRuleEndsTheBatchBeforeAnyFileIsSent`. Its table runs six rows of key, value, expected failure and detail against a.txt (5 bytes), big.bin (10 bytes) and .h.txt (1 byte). Every row is a refusal. A client that rejected every batch whenever one of these keys was set would pass all six rows. Nothing shows that a rule lets a batch through when every file meets it, and nothing pins down the limits themselves. The existing comment says maxsize 9 fails only big.bin, but no check says maxsize 10 accepts a file of exactly 10 bytes. Likewise minsize 2 fails .h.txt, but no check says minsize 1 accepts that 1-byte file.

I want a companion test built the same way. It uses the same three files and a table of key and value pairs, but every row is one that all three files satisfy. The rows are maxfiles 3, hiddenfile true, whitelist "txt, BIN", blacklist "jpg,png", maxsize 10, minsize 1 and policy filesonly. For each row the steps must be exactly: transferTriggered 3, then started and completed for a.txt, big.bin and .h.txt in that order, then transferDone 3. Afterwards each saved file must hold its content.

Take maxsize 10 as an example. Today nothing exercises that value. With the new row, the expected steps end in "transferDone 3" and big.bin must read back as "0123456789". A check that used greater-or-equal instead of greater-than would turn this into "transferFailed max size exceeded". The minsize 1 row catches the matching mistake for the 1-byte hidden file.

I keep `conf(c[0], c[1])` with one pair per row rather than merging all limits into one conf. That mirrors the failing table, so when one row breaks, its key names the culprit in the assertion message. The rows also rely on the default letting hidden files through. The failing table implies this already: only its explicit hiddenfile false row fails on .h.txt for being hidden, while the minsize 2 row fails on .h.txt for size.

Whitelist "txt, BIN" flips the casing of the failing row's "TXT, png" and keeps a space after the comma. So a.txt, .h.txt and big.bin all have to match regardless of case and surrounding space. Blacklist "jpg,png" names nothing the batch holds.

Because the rows run one after another against the same server, I empty `saved` before each row with `listFiles()` and `delete()`. Each row's read-back then proves that row wrote the files, not an earlier one. It also avoids depending on whether the server overwrites.

The directory refusal in the same failing test only compares `failure.getMessage()`. It does not show the batch stopped before anything was sent, even though the test's own name promises that. I don't want to guess the trigger count for a directory argument. So I check only two things. The last step is "transferFailed directories not allowed", following the "transferFailed " plus message pattern the other rows use. And no step starts with "transferStarted". `steps()` probably returns a `List<String>`, since it is compared against `Arrays.asList`. That needs imports for `java.util.List` and `assertFalse`.

In `uploadsFilesWithParametersInEventOrder`, only `responses.get(0)` is examined. The comment calls it "the first answer", and the server reported `filesize=5` with a.txt, so there is probably one answer per file. The second answer should carry `user=alice`, `filesize=6` and "saved b.txt (6 bytes)". That shows the parameters travel with every file, not just the first. I also assert `responses` has exactly two entries, and I adjust the comment so it no longer says only the first answer is checked.

For the 500 case, the test shows the failure message and a detail starting with "500 ". It does not rule out a client that reports the error yet still emits "transferCompleted a.txt". I add a check that the steps do not contain that entry. I deliberately leave out the exact step list, because whether a 500 is retried by default isn't pinned anywhere here.

The retry test covers retry 2, which gives three starts. I add retry 0 against the same refused port. The steps must be exactly transferTriggered 1, one transferStarted a.txt, then "transferFailed Connection refused". That pins the off-by-one edge: retry counts extra tries and zero means the first try only. I keep the a.txt file in a variable so both sends reuse it instead of writing it twice.

In the directory depth test, the -1 run only reads deep.txt. I add a read of top.txt, expecting "1", so the deeper walk is shown to still include the top level rather than replacing it. Neither that nor any other change loosens an existing assertion. Every current check stays as it is and only gains company.

@@ -9,11 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,10 +38,14 @@
     // A dataRead of 6 matches the 6 bytes of b.txt.
     assertTrue(recorder.events.contains("dataRead 6"));
     String response = recorder.responses.get(0);
-    // The first answer is checked for each field as a name=value line and for the saved file with
-    // its size.
+    // Each file gets its own answer. Each answer is checked for the fields as name=value lines and
+    // for the saved file with its size.
+    assertEquals(2, recorder.responses.size(), recorder.responses.toString());
     assertTrue(response.contains("user=alice\n") && response.contains("note=hi there\n"), response);
     assertTrue(response.contains("filesize=5\n") && response.contains("saved a.txt (5 bytes)"), response);
+    String second = recorder.responses.get(1);
+    assertTrue(second.contains("user=alice\n") && second.contains("note=hi there\n"), second);
+    assertTrue(second.contains("filesize=6\n") && second.contains("saved b.txt (6 bytes)"), second);
   }
 
   @Test
@@ -68,8 +74,43 @@
     }
     Recorder recorder = send(conf("policy", "filesonly"), a.getParentFile());
     assertEquals("directories not allowed", recorder.failure.getMessage());
+    List<String> steps = recorder.steps();
+    assertEquals("transferFailed directories not allowed", steps.get(steps.size() - 1), steps.toString());
+    assertFalse(steps.stream().anyMatch(s -> s.startsWith("transferStarted")), steps.toString());
     // After every case, the server's save folder is still empty.
     assertEquals(0, saved.list().length);
+  }
+
+  @Test
+  void limitsThatEveryFileMeetsLetTheWholeBatchThrough() throws Exception {
+    File a = file("a.txt", "alpha");
+    File big = file("big.bin", "0123456789");
+    File hidden = file(".h.txt", "x");
+    // Each row is a key and a value that all three files meet, so the whole batch goes through. The
+    // size rows sit right on the limit: maxsize 10 equals the 10 bytes of big.bin and minsize 1
+    // equals the 1 byte of .h.txt, so a file whose size matches the limit is not refused. The
+    // whitelist row flips the case of the extensions and keeps the space after the comma.
+    String[][] cases = {
+      {"maxfiles", "3"},
+      {"hiddenfile", "true"},
+      {"whitelist", "txt, BIN"},
+      {"blacklist", "jpg,png"},
+      {"maxsize", "10"},
+      {"minsize", "1"},
+      {"policy", "filesonly"}};
+    for (String[] c : cases) {
+      // The save folder is emptied before each row so that every row shows its own files.
+      for (File f : saved.listFiles()) {
+        f.delete();
+      }
+      Recorder recorder = send(conf(c[0], c[1]), a, big, hidden);
+      assertEquals(Arrays.asList("transferTriggered 3", "transferStarted a.txt", "transferCompleted a.txt",
+        "transferStarted big.bin", "transferCompleted big.bin", "transferStarted .h.txt",
+        "transferCompleted .h.txt", "transferDone 3"), recorder.steps(), c[0]);
+      assertEquals("alpha", read(new File(saved, "a.txt")), c[0]);
+      assertEquals("0123456789", read(new File(saved, "big.bin")), c[0]);
+      assertEquals("x", read(new File(saved, ".h.txt")), c[0]);
+    }
   }
 
   @Test
@@ -82,6 +123,7 @@
     assertArrayEquals(new String[] {"top.txt"}, saved.list());
     send(conf("folderdepth", "-1"), new File(dir, "in"));
     assertEquals("2", read(new File(saved, "deep.txt")));
+    assertEquals("1", read(new File(saved, "top.txt")));
   }
 
   @Test
@@ -91,6 +133,8 @@
     Recorder recorder = send(conf(), file("a.txt", "alpha"));
     assertEquals("server error", recorder.failure.getMessage());
     assertTrue(recorder.failure.getExtMessage().startsWith("500 "), recorder.failure.getExtMessage());
+    // A 500 answer never counts as a completed file.
+    assertFalse(recorder.steps().contains("transferCompleted a.txt"), recorder.steps().toString());
   }
 
   @Test
@@ -100,11 +144,16 @@
     try (ServerSocket socket = new ServerSocket(0)) {
       port = socket.getLocalPort();
     }
+    File a = file("a.txt", "alpha");
     Recorder recorder = send(conf("url", "http://127.0.0.1:" + port + "/", "retry", "2", "retrydelay", "10"),
-      file("a.txt", "alpha"));
+      a);
     // Retry 2 gives three transferStarted events: the first try plus two retries. After that comes
     // the failure.
     assertEquals(Arrays.asList("transferTriggered 1", "transferStarted a.txt", "transferStarted a.txt",
       "transferStarted a.txt", "transferFailed Connection refused"), recorder.steps());
+    // Retry 0 leaves only the first try before the failure.
+    recorder = send(conf("url", "http://127.0.0.1:" + port + "/", "retry", "0", "retrydelay", "10"), a);
+    assertEquals(Arrays.asList("transferTriggered 1", "transferStarted a.txt",
+      "transferFailed Connection refused"), recorder.steps());
   }
 }
